The timed-mode test checks that a finished run stores its score as the chosen boat's best. It never checks the other half of a "best": a run that scores less than the existing record must leave it alone. It also never checks that only the chosen boat's slot changes. A regression that always overwrites the record with the latest score, or that writes the wrong slot, would pass today. Please cover both cases, so the per-boat best really behaves as a best. Starting a timed run should not need to be copied for that.

The single test, clockLevelUpAndTheBoatsBestAfterARestart, walks the whole timed-mode flow. It starts a game without sound and sets boatSelection to 3, which is record slot 2. It then picks "Timed mode" from the play menu and checks the clock and a level-up. Finally it sets secondsLeft to 1 and waits for the main menu. At that point it asserts that timedRecords[2] equals the bonus of the run, that the records scene lists that value under "Boat 3", and that loadProgress restores it. Every part of that proves a score is written. None of it proves a score is kept.

The run in that test is also the only one that touches the record, and its bonus is moneyTarget + 1, which is more than any earlier value in the slot. A game that simply copies the final bonus into the slot whenever a run ends would therefore satisfy every assertion. So would a game that writes all slots, or the wrong slot, as long as slot 2 ends up holding the bonus. The "per-boat best" named in the class comment is only half tested.

I want two sharper checks. In the existing test, I snapshot timedRecords just before time runs out. After the run, I assert that every slot other than 2 is unchanged. Suppose slot 0 held 0 and slot 1 held 0 before: under a correct game they still read 0. A game that writes the bonus into every slot would leave moneyTarget + 1 in them and now fails. This needs no knowledge of the stored values, only that they do not move.

The second check is a new test in which a weaker run ends. It seeds the chosen boat's slot with a record well above anything a short run can reach, moneyTarget * 10. It sets bonus to 1 and lets time run out. It then asserts that the slot still holds the seeded value, and that the records scene shows it under the boat's line. For example, with a target of 500 the slot is seeded with 5000 and the run ends with a bonus around 1. Under an overwrite-always game the slot reads about 1 afterwards, and under a keep-the-best game it reads 5000. I also assert that levelUps stays 0, so the run really stayed below the target and nothing else raised the bonus.

That new test uses boat 1, record slot 0, not boat 3. The record store probably persists between tests in the same run. If the seeded 5000 ever gets saved into slot 2, the existing test's run with moneyTarget + 1 would no longer beat it, and its assertEquals(best, timedRecords[2]) would fail depending on test order. Keeping the two tests on different slots avoids that coupling. The existing test's new check only compares slots against their own earlier values, so whatever the new test leaves in slot 0 cannot disturb it. For the same reason I do not call loadProgress in the new test. Whether the game re-saves an in-memory record it did not improve is not what this case is about.

Both tests need the same start: startGame, the right soft key for no sound, setting boatSelection, pressing Play, moving the cursor to TIMED, pressing fire and waiting for state 16 with no dialog. After that they check for level 32 and timed mode. Rather than copy those lines, I move them into one helper that takes the boat number and is called from both tests. Its assertions stay exactly as they were, including that the menu text at TIMED is "Timed mode". I keep it an instance method, because I cannot be sure the support class's startGame and press are static.

The class comment names the clock, a level-up and the per-boat best. I extend it to say that a weaker run keeps that best, so it describes both tests. No check is dropped or loosened. The existing test asserts everything it asserted before, plus the untouched slots.

@@ -6,25 +6,14 @@
 
 import org.junit.Test;
 
-/** The timed mode (level 32), its clock, a level-up and the per-boat best. */
+/** The timed mode (level 32), its clock, a level-up and the per-boat best, which a weaker run keeps. */
 public class TimedModeTest extends GameTestSupport {
     /** Play menu row of "Timed mode", main menu row of "Records". */
     static final int TIMED = 2, RECORDS = 3;
 
     @Test
     public void clockLevelUpAndTheBoatsBestAfterARestart() {
-        startGame();
-        press(RIGHT_SOFT); // no sound
-        GameCanvas.boatSelection = 3; // the boat chosen last: the third boat, record slot 2
-        press(FIRE); // Play
-        while (GameMidlet.cursor != TIMED) {
-            press(DOWN);
-        }
-        assertEquals("Timed mode", GameMidlet.itemTexts[TIMED]);
-        press(FIRE);
-        waitFor(() -> GameCanvas.gameState == 16 && GameCanvas.dialog == null, 20000);
-        assertEquals(32, GameCanvas.level);
-        assertTrue(GameCanvas.timedMode);
+        startTimedMode(3); // the third boat, record slot 2
 
         // the clock: one second per 10 design ticks of timeScale frames, drawn as m:ss
         int perSecond = 10 * GameCanvas.timeScale;
@@ -52,9 +41,15 @@
 
         // time runs out: the run ends in the main menu with the boat's best recorded and saved
         int best = GameCanvas.bonus;
+        int[] before = GameCanvas.timedRecords.clone();
         GameCanvas.secondsLeft = 1;
         waitFor(() -> GameCanvas.gameState == 4 && GameMidlet.currentScene == 0, 15000);
         assertEquals(best, GameCanvas.timedRecords[2]);
+        for (int slot = 0; slot < before.length; slot++) {
+            if (slot != 2) {
+                assertEquals("only the chosen boat's best changes", before[slot], GameCanvas.timedRecords[slot]);
+            }
+        }
         while (GameMidlet.cursor != RECORDS) {
             press(DOWN);
         }
@@ -70,4 +65,41 @@
         assertEquals(best, GameCanvas.timedRecords[2]);
         press(RIGHT_SOFT);
     }
+
+    @Test
+    public void aWeakerRunKeepsTheBoatsBest() {
+        startTimedMode(1); // the first boat, record slot 0
+        int best = GameCanvas.moneyTarget * 10;
+        GameCanvas.timedRecords[0] = best;
+        GameCanvas.bonus = 1; // far below the target and the best
+        GameCanvas.secondsLeft = 1;
+        waitFor(() -> GameCanvas.gameState == 4 && GameMidlet.currentScene == 0, 15000);
+        assertEquals(0, GameCanvas.levelUps);
+        assertEquals("a weaker run leaves the best alone", best, GameCanvas.timedRecords[0]);
+        while (GameMidlet.cursor != RECORDS) {
+            press(DOWN);
+        }
+        press(FIRE);
+        assertEquals(3, GameMidlet.currentScene);
+        String[] lines = GameMidlet.buildMessage(3, GameCanvas.fonts[2], GameCanvas.screenWidth);
+        int boat = Arrays.asList(lines).indexOf("Boat 1");
+        assertEquals("" + best, lines[boat + 1]);
+        press(RIGHT_SOFT);
+    }
+
+    /** Starts a game without sound and enters the timed mode with the given boat chosen last. */
+    void startTimedMode(int boatSelection) {
+        startGame();
+        press(RIGHT_SOFT); // no sound
+        GameCanvas.boatSelection = boatSelection;
+        press(FIRE); // Play
+        while (GameMidlet.cursor != TIMED) {
+            press(DOWN);
+        }
+        assertEquals("Timed mode", GameMidlet.itemTexts[TIMED]);
+        press(FIRE);
+        waitFor(() -> GameCanvas.gameState == 16 && GameCanvas.dialog == null, 20000);
+        assertEquals(32, GameCanvas.level);
+        assertTrue(GameCanvas.timedMode);
+    }
 }
